The bottom bar of the portrait live screen only reacts to room updates that turn things on. When a later room detail switches rewardEnabled or goodsPocketEnabled off, the gift button or goods entrance stays on screen, and viewers can still tap something the room has withdrawn. The replay pill is not touched by room updates at all, so it can keep an outdated live, preview or replay state.

All three should follow the latest room detail, including across hiding and showing the screen. Repeated updates must not restart the pill's animation or report its exposure again for an unchanged state.

The root of the problem is in onRoomDetailChanged. It calls setupGiftView only when getSwitchByKey("rewardEnabled") is true, and setupGoodsEntrance only when getSwitchByKey("goodsPocketEnabled") is true. There is no else path for either switch, so a detail that turns a switch off does nothing. The comment above the method even says that an already visible gift button stays as it is.

That contradicts setupGiftView itself, whose comment promises that a later room update can hide a button that was shown earlier. The promise holds only if the gift feature switch, or isRewardEnabled or isReplay on LiveInteractManager, changes while the room switch stays on. When the room switch itself goes off, the function that knows how to hide the button is never reached.

A short sequence shows it. The first detail has rewardEnabled true, the gift feature is on and the room is not a replay, so the button becomes visible. The second detail has rewardEnabled false. Today the condition is false, setupGiftView is skipped and the button remains. With the switch read inside setupGiftView, the local rewardEnabled becomes false for the second detail and the function takes its hiding path.

I prefer moving the switch into setupGiftView over adding an else branch with a separate hide call in onRoomDetailChanged. The function already receives roomDetail without using it for this decision, and it already has both outcomes. One combined condition keeps the decision in one place. The gift exposure is still tracked on every update that leaves the button enabled, exactly as now. That is a separate question and I leave it alone.

The goods entrance needs more care, because setupGoodsEntrance returns at once when goodsEntranceFrame exists. Calling it for every detail would therefore still not hide anything. It has to remember the previous switch value and compare it with the new one. Going from on to off hides the existing frame, and going from off to on shows it. An update that keeps the value does nothing, so I do not override a visibility that the entrance may manage for itself.

Destroying the goods frame when the switch goes off would be the alternative. I reject it because it would need a way to remove a component again, and I would have to check that the base class supports that. Hide and show are already called on this frame by the screen, so reusing them is the smaller and safer step.

Those same calls create a second trap. show() calls goodsEntranceFrame?.show() without any condition, and LiveRootFrame calls hide() and show() on the portrait screen. If a room update hides the entrance and the user then leaves and returns to this screen, show() would bring the withdrawn entrance back. So show() has to respect the latest switch value.

The opposite order matters too. If the switch comes back on while the screen is hidden, showing the entrance immediately could reveal a child of a hidden screen. I therefore keep a flag that hide() sets and show() clears. While the flag is set, setupGoodsEntrance only records the new value when an existing entrance is switched back on, and the next show() reveals the entrance. For the sequence on, off, hide, on, show, the entrance reappears only at the last step.

The pill is the third part that goes stale. updateSliceState derives the state from statLiveStatus, where 1 means live with tracking position 1, 0 means the preview link with position 3, and anything else, including a missing detail, means the full replay link with position 2. The comment on its exposure speaks of one event at setup, and onRoomDetailChanged never calls it. A pill that is set up before the slice detail exists therefore keeps the full replay link.

Calling updateSliceState again for each room detail is the simplest fix, because it already sets views, click listener and tracking position from the current manager data. I assume that LiveInteractManager is normally updated before this callback runs, which is probably so but should be checked. Resetting the click listener each time is useful, since the listener then carries the position of the state that is on screen.

Two things in updateSliceState are not safe to repeat. The first is playAnimation(), which would start the animation over on every update while the host is live. Asking isAnimating first avoids that visible jump. The second is the exposure event, which would be sent again for every room detail even though the viewer sees the same pill.

For the exposure I remember the position that was last reported. It is stored only when infoOnLiveDTO is present and the event is really sent. Take a replay whose slice detail is missing at setup: the position is 2 and nothing is tracked, now as before. If a detail with infoOnLiveDTO and statLiveStatus 1 arrives with the next update, today nothing changes. With the new lines the pill switches to the live state and one exposure with position "1" is sent. A further identical update sends nothing and leaves the running animation alone. If the late detail still resolves to position 2, its exposure is sent at that point instead of being lost.

When the room is no longer a replay, the existing else branch hides the pill and shows the chat prompt. Since this branch can now run after a live pill was visible, it also cancels the animation and forgets the reported position. If a replay state returns on the same screen instance, the pill is a new appearance and is counted again. For a room that was never a replay, this branch only repeats what setup has already done.

A null room detail still changes nothing, because the work stays inside roomDetail?.let. Tests should pin down the on and off transitions of both switches, the goods entrance across hide() and show(), and the off-to-on change while the screen is hidden. For the pill they should check the move from position 2 to position 1, a single exposure for two identical updates, and a late infoOnLiveDTO that still produces its exposure.

@@ -67,6 +67,15 @@
     private var bottomLayout: FrameLayout? = null
     private var sliceStateText: AppCompatTextView? = null
 
+    // The goodsPocketEnabled switch of the latest room detail.
+    private var goodsEntranceEnabled = false
+
+    // True from hide() until the next show() of this screen.
+    private var screenHidden = false
+
+    // Tracking position of the last reported pill exposure, 0 while none has been reported.
+    private var exposedSlicePosition = 0
+
     /**
      * 定义互动栏位优先级顺序
      */
@@ -79,14 +88,16 @@
     }
 
     /**
-     * Shows the gift button and wires its click only when the global gift feature is on, rewards
-     * are enabled and the room is not a replay. Otherwise it hides the button, so a later room
-     * update can hide a button that was shown earlier.
+     * Shows the gift button and wires its click only when the global gift feature is on, the room
+     * switch and the manager both enable rewards, and the room is not a replay. Otherwise it hides
+     * the button, so a later room update can hide a button that was shown earlier.
      */
     private fun setupGiftView(roomDetail: RoomDetail) {
         giftView = mContainer.findViewById(ResId.giftView)
         val giftFeatureOn = FeatureSwitch.isGiftFeatureOn()
-        val rewardEnabled = LiveInteractManager.instance.isRewardEnabled && !LiveInteractManager.instance.isReplay
+        val rewardEnabled = roomDetail.getSwitchByKey("rewardEnabled")
+                && LiveInteractManager.instance.isRewardEnabled
+                && !LiveInteractManager.instance.isReplay
         if (giftFeatureOn && rewardEnabled) {
             EventTracker.trackExposure("live_gift")
             giftView?.visible()
@@ -102,11 +113,23 @@
 
     /**
      * Creates the goods entrance at most once and mounts it into shopLayout, so initBottomBar must
-     * already have run. Repeated room updates that keep goodsPocketEnabled set are no-ops, until
-     * onDestroy clears the field.
+     * already have run. After that, only a change of goodsPocketEnabled has an effect: turning it
+     * off hides the entrance, and turning it on shows it again. While this screen is hidden, the
+     * showing is left to show(). Once onDestroy clears the field, a new entrance can be created.
      */
     private fun setupGoodsEntrance(roomDetail: RoomDetail) {
-        if (this.goodsEntranceFrame != null) return
+        val wasEnabled = goodsEntranceEnabled
+        goodsEntranceEnabled = roomDetail.getSwitchByKey("goodsPocketEnabled")
+        val currentFrame = this.goodsEntranceFrame
+        if (currentFrame != null) {
+            if (wasEnabled && !goodsEntranceEnabled) {
+                currentFrame.hide()
+            } else if (!wasEnabled && goodsEntranceEnabled && !screenHidden) {
+                currentFrame.show()
+            }
+            return
+        }
+        if (!goodsEntranceEnabled) return
         val goodsEntranceFrame = GoodsEntranceFrame(mContext, false)
         goodsEntranceFrame.onCreateView2(shopLayout)
         addComponent(goodsEntranceFrame)
@@ -117,6 +140,7 @@
         super.hide()
         toolbarFrame?.hide()
         goodsEntranceFrame?.hide()
+        screenHidden = true
     }
 
     /**
@@ -240,7 +264,8 @@
      * Only replay mode shows the pill. statLiveStatus picks the pill's state and its tracking
      * position: 1 shows the live state with the animation (position 1), 0 shows the preview link
      * (position 3), and any other value or a missing detail shows the full replay link (position
-     * 2).
+     * 2). It runs at setup and again for every room detail, so an unchanged state must neither
+     * restart the animation nor report another exposure.
      */
     private fun updateSliceState() {
         sliceStateLayout = mContainer?.findViewById(ResId.slice_live_state_layout)
@@ -260,7 +285,10 @@
                 // 主播直播中
                 sliceStateLayout?.background = background
                 sliceStateAnim?.visible()
-                sliceStateAnim?.playAnimation()
+                // playAnimation starts from the first frame, so a running loop is left alone.
+                if (sliceStateAnim?.isAnimating != true) {
+                    sliceStateAnim?.playAnimation()
+                }
                 sliceStateText?.text = "主播直播中"
                 trackPosition = 1
             } else {
@@ -293,19 +321,33 @@
                 val bridgeMessage = BridgeMessage.create("switch_slice_to_live_mode")
                 FrameworkFacade.getInstance().getEnvironment().sendNotification(bridgeMessage)
             }
-            // Records one exposure event at setup, using the trackPosition chosen above.
-            LiveInteractManager.instance.roomSliceDetail?.infoOnLiveDTO?.let {
-                val id = it.firstCategoryInfo?.categoryId ?: 0
-                val sliceId = LiveInteractManager.instance.liveSliceId ?: "0"
-                val fields = mutableMapOf(
-                    "position" to "back_live", "goods_id" to it.itemId.toString(),
-                    "FID" to id.toString(), "liveslice_id" to sliceId
-                )
-                EventTracker.track("live_bottom", "back_live", trackPosition.toString(), null, fields)
-            }
+            trackSliceExposure(trackPosition)
         } else {
+            // The pill may have been visible before this update, so its loop is stopped and its
+            // next appearance counts as a new exposure.
+            exposedSlicePosition = 0
+            sliceStateAnim?.cancelAnimation()
             sliceStateLayout?.gone()
             expandChatText?.visible()
+        }
+    }
+
+    /**
+     * Records one exposure event each time the pill changes to another state. Without
+     * infoOnLiveDTO nothing is reported or remembered, so the exposure is still sent when a later
+     * room update finds the info.
+     */
+    private fun trackSliceExposure(trackPosition: Int) {
+        if (trackPosition == exposedSlicePosition) return
+        LiveInteractManager.instance.roomSliceDetail?.infoOnLiveDTO?.let {
+            val id = it.firstCategoryInfo?.categoryId ?: 0
+            val sliceId = LiveInteractManager.instance.liveSliceId ?: "0"
+            val fields = mutableMapOf(
+                "position" to "back_live", "goods_id" to it.itemId.toString(),
+                "FID" to id.toString(), "liveslice_id" to sliceId
+            )
+            EventTracker.track("live_bottom", "back_live", trackPosition.toString(), null, fields)
+            exposedSlicePosition = trackPosition
         }
     }
 
@@ -317,7 +359,11 @@
         super.show()
         toolbarFrame?.show()
         liveChatFrame?.show()
-        goodsEntranceFrame?.show()
+        screenHidden = false
+        // An entrance that the room has switched off stays hidden when the screen comes back.
+        if (goodsEntranceEnabled) {
+            goodsEntranceFrame?.show()
+        }
     }
 
     /**
@@ -395,18 +441,16 @@
         mContainer?.findViewById(ResId.sliceViewStub)
 
     /**
-     * Each feature is set up only when its room switch is true. A detail that turns rewardEnabled
-     * off does not call setupGiftView, so an already visible gift button stays as it is.
+     * Applies every non-null detail to the whole bottom bar. The setup functions read their own
+     * room switches, so a switch that is turned off hides its feature again. The slice-state pill
+     * is brought up to date as well.
      */
     override fun onRoomDetailChanged(roomDetail: RoomDetail?) {
         super.onRoomDetailChanged(roomDetail)
         roomDetail?.let {
-            if (it.getSwitchByKey("rewardEnabled")) {
-                setupGiftView(roomDetail)
-            }
-            if (roomDetail.getSwitchByKey("goodsPocketEnabled")) {
-                setupGoodsEntrance(roomDetail)
-            }
+            setupGiftView(it)
+            setupGoodsEntrance(it)
+            updateSliceState()
         }
     }
 
